Code that reacts to the bug reporting usage limit can only learn that the flag flipped by asking again and again. Let one interested party at a time register to be told the new value when a set actually changes it, and unregister later. Setting the same value again must stay silent, including the first set after start-up. With nobody registered, setting the flag must behave as it does today.

Today setUsageExceeded writes the usageExceeded field, marks usageFetched, and queues a write if it gets an editor. Nothing leaves the method to say that the value moved. Anything that wants to react when the limit is reached, or lifted, has to poll isUsageExceeded and remember the last answer itself. The manager is the place that knows both the old and the new value at the moment of the change, so the notification belongs here.

The class already implements UsageExceededListener, whose setUsageExceeded(boolean) has exactly the shape a callback needs, so I reuse that type instead of inventing another interface. I keep one volatile slot rather than a collection: the need is a single reaction, replacing or clearing it with null is easy to reason about, and no iteration rules are required. The slot is an instance field, which is enough because the shared instance is what callers normally hold; the default configurations provider, for one, hands out LanvaLinUsageManager itself. Registration does not replay the current value, since isUsageExceeded already answers that.

The delicate part is deciding what counts as a change. Comparing with the raw usageExceeded field would be wrong early on: it starts as false whatever storage holds, so a stored true followed by a set of true would look like a flip. I therefore compare with isUsageExceeded(), which, going by the comment about marking the value fetched, loads the stored flag when nothing is cached. That comparison has to come before the field is assigned. It sits behind the listener check, so without a listener the method does no extra read and follows the same steps as now.

Take a stored false and a registered listener. Under the present lines, setUsageExceeded(true) updates the field and queues the write, and nobody hears of it. Under the new lines the same call also ends with listener.setUsageExceeded(true), and a second setUsageExceeded(true) compares true with true and stays quiet while still queuing its write. With a stored true and nothing cached, a first setUsageExceeded(true) makes no callback, where a comparison against the initial false would have made one.

I call the listener last, on the caller's thread and outside any lock, so it sees the new cached value and an exception from it cannot prevent the write from being queued. The method is not synchronized today and I leave it so; two threads setting the same new value at once could therefore both report it, which I accept because the callback carries the value and repeating it should be harmless. A test should pin down one callback per flip in each direction, silence on a repeated value, silence when the first set matches a stored true, and silence after clearing with null. It has to reset the static fields between cases, because they outlive a single test.

@@ -24,6 +24,9 @@
     public static final LanvaLinUsageManager instance = new LanvaLinUsageManager();
     public static volatile boolean usageExceeded = false;
     public static boolean usageFetched = false;
+
+    // Told about changes made through setUsageExceeded; null when nobody is registered.
+    private volatile UsageExceededListener usageChangeListener;
 
     /**
      * Returns true is feature usage limit exceeded false otherwise
@@ -59,12 +62,28 @@
     }
 
     /**
-     * Set usage exceeded
+     * Registers the listener that is told the new value whenever setUsageExceeded changes it.
+     * It replaces any earlier listener and is not called with the current value on registration;
+     * use isUsageExceeded for that.
+     *
+     * @param listener the listener to call, or null to stop notifying
+     */
+    public void setUsageChangeListener(UsageExceededListener listener) {
+        usageChangeListener = listener;
+    }
+
+    /**
+     * Set usage exceeded, and tell the registered listener, if any, when the value changes.
+     * The listener is called on the calling thread.
      *
      * @param usageExceeded true if the feature usage exceeded, false otherwise
      */
     @Override
     public void setUsageExceeded(boolean usageExceeded) {
+        UsageExceededListener listener = usageChangeListener;
+        // Asking isUsageExceeded rather than the field compares with the stored flag when nothing
+        // is cached yet, so the first call does not report a change that did not happen.
+        boolean changed = listener != null && isUsageExceeded() != usageExceeded;
         this.usageExceeded = usageExceeded;
         // Marking fetched stops a later isUsageExceeded call from replacing this value with what
         // storage held before the write.
@@ -76,6 +95,10 @@
                 updatedEditor.apply();
             }
         }
+        // Last, so that the listener sees the new value and cannot hold up the write.
+        if (changed) {
+            listener.setUsageExceeded(usageExceeded);
+        }
     }
 
 }
